When one imported detail line has a budget amount that cannot be converted, the whole import fails with the generic message "金额处理异常". The message does not say which row failed or which amount. For a long list, the user cannot tell what to fix. The error should name both.

Today every item in `getDetailInfoList()` is turned into a PO inside a `forEach` lambda. Both budget amounts go through `MoneyUtils.BigDecimal2Long` in one shared try block. Any exception is logged and rethrown as `BusinessException("8888", "金额处理异常")`. The abort-before-`insertBatch` behaviour is correct and should stay. The weakness is the message. It names neither the position of the bad item nor whether the unit price or the total price was rejected. Someone correcting an import sheet has to hunt for the bad value by hand.

I want the failure to carry a 1-based row number and the name of the field. The loop is a lambda, so a plain local counter cannot be incremented there. I could rewrite the loop as an indexed `for`, but that needs the item BO's type spelled out, and the rewrite would touch the loop's closing line too. I will keep the `forEach` and add a one-element `int[]` counter, incremented at the top of each item. I will also split the single try block into two, one per amount. Each catch then reports its own field ("预算单价" or "预算总价") with the row number. The code "8888" stays the same, so callers that branch on the code are unaffected. Only the description text changes.

Take three items where the second has a total price the conversion rejects. Today the call throws with desc "金额处理异常". After the change it throws with "第2行预算总价处理异常". If the first item's unit price fails instead, the desc becomes "第1行预算单价处理异常". In both cases nothing is inserted, as before. The unit price is still converted before the total price, so a row with two bad amounts reports the unit price. The log line carries the same row number and keeps the exception as its last argument, so the stack trace is still logged.

A test should check the exact desc text for a failure in the first and in a later row. It should also check that `insertBatch` is never called on failure, and that a clean list still answers "0000".

@@ -45,7 +45,10 @@
         // answers with "0000".
         if (!CollectionUtils.isEmpty(reqBo.getDetailInfoList())) {
             List<SscCentralizedPurchasingProjectDetailIntermediatePO> detailIntermediatePoList = new ArrayList<>();
+            // Counts items from 1 so an amount failure can name the row it came from.
+            final int[] rowNo = {0};
             reqBo.getDetailInfoList().forEach(bo -> {
+                rowNo[0]++;
                 SscCentralizedPurchasingProjectDetailIntermediatePO po = new SscCentralizedPurchasingProjectDetailIntermediatePO();
                 po.setProjectDetailId(sequence.nextId());
                 // The project id comes from the request, not from the item, so every row of one
@@ -63,13 +66,18 @@
                 // A throw here leaves both the forEach lambda and the method before insertBatch
                 // runs. For example, with three items where the second has an amount the
                 // conversion rejects, the first PO is already in the list but is discarded along
-                // with it.
+                // with it. The message names the 1-based row and which amount was rejected.
                 try {
                     po.setBugetUnitPrice(MoneyUtils.BigDecimal2Long(bo.getBugetUnitPrice()));
+                } catch (Exception e) {
+                    log.error("第{}行预算单价处理异常", rowNo[0], e);
+                    throw new BusinessException("8888", "第" + rowNo[0] + "行预算单价处理异常");
+                }
+                try {
                     po.setBugetTotalPrice(MoneyUtils.BigDecimal2Long(bo.getBugetTotalPrice()));
                 } catch (Exception e) {
-                    log.error("金额处理异常", e);
-                    throw new BusinessException("8888", "金额处理异常");
+                    log.error("第{}行预算总价处理异常", rowNo[0], e);
+                    throw new BusinessException("8888", "第" + rowNo[0] + "行预算总价处理异常");
                 }
                 po.setProContact(bo.getProContact());
                 po.setProContactTele(bo.getProContactTele());
